The text form of this four-short header is assembled with the synchronized legacy string buffer and a run of separate append statements on a throwaway local. It should use the modern unsynchronized builder in one readable chain, and produce exactly the same text as today.

Today `toString` creates a `StringBuffer`, then issues six separate statements that each start again from `b`. Most of them carry a second `append` on a continuation line. At the end it returns `b.toString()`. `StringBuffer` is the pre-Java-5 idiom. Every append takes a lock, which is pointless for a local that never escapes the method. The split statements also hide the one-to-one pairing of each label piece with its value and line break. That makes it hard to check that the four shorts appear in the same first-to-fourth order that `write` emits them.

I want a single `StringBuilder` expression, one append per line, returned directly. I could simply change the declared type and leave the statements alone. That would remove the locking but keep the ragged layout, which is the real readability problem here. A fluent chain lets each line stand for one fragment, so the order can be read from top to bottom. I am keeping the calls to `GifMetadataReader.I("")` and `XMLSerializer.I((Object) "")` exactly as written, including the cast. I do not know what they return. `StringBuilder` offers the same `append` overloads as `StringBuffer` (Object, String, CharSequence, StringBuffer and primitives), so each call resolves to the equivalent overload and yields the same characters.

The sequence must not move. It runs: the GifMetadataReader piece, the XMLSerializer piece, the hex of the first short and a newline, then the GifMetadataReader piece, the hex of the second short and a newline. Next come the XMLSerializer piece, the hex of the third short and a newline, then the GifMetadataReader piece, the hex of the fourth short and a newline, and finally a closing XMLSerializer piece. A test should compare the string before and after for a few values, including negative shorts.

For example, with firstShort set to 0x10, `Integer.toHexString(getFirstShort())` gives "10" followed by "\n", both now and after. With fourthShort set to (short) -1, the short widens to int -1 and prints as "ffffffff" in both versions. That sign-extension behaviour is deliberately left alone, because changing it would alter the output. Nothing else in the class depends on this method's internals, so no other place needs adjusting.

@@ -107,19 +107,18 @@
      */
    @Override
    public String toString() {
-      StringBuffer b = new StringBuffer();
-      b.append(GifMetadataReader.I(""));
-      b.append(XMLSerializer.I((Object) "")).append(
-            Integer.toHexString(getFirstShort())).append("\n");
-      b.append(GifMetadataReader.I("")).append(
-            Integer.toHexString(getSecondShort())).append("\n");
-      b.append(XMLSerializer.I((Object) "")).append(
-            Integer.toHexString(getThirdShort())).append("\n");
-      b.append(GifMetadataReader.I("")).append(
-            Integer.toHexString(getFourthShort())).append("\n");
-      b.append(XMLSerializer.I((Object) ""));
-
-      return b.toString();
+      return new StringBuilder()
+            .append(GifMetadataReader.I(""))
+            .append(XMLSerializer.I((Object) ""))
+            .append(Integer.toHexString(getFirstShort())).append("\n")
+            .append(GifMetadataReader.I(""))
+            .append(Integer.toHexString(getSecondShort())).append("\n")
+            .append(XMLSerializer.I((Object) ""))
+            .append(Integer.toHexString(getThirdShort())).append("\n")
+            .append(GifMetadataReader.I(""))
+            .append(Integer.toHexString(getFourthShort())).append("\n")
+            .append(XMLSerializer.I((Object) ""))
+            .toString();
    }
 
    /**
